The topic header always shows a topic's description in full. The view sets no limit on it, so a long description makes the header tall and pushes everything under it down the screen, and the reader cannot fold it away.

Show at most three lines at first, with an ellipsis where text is cut. A tap on the description should open it fully, and another tap should fold it again. Descriptions that already fit should look as they do now. An opened description should stay open when the same text is bound again or the screen is recreated, while a different description starts folded.

The summary is handled by a single statement at the end of `bindTopic`: `summary.setText(topic.getDesc())`. Whatever length the description has, the text view receives all of it, and these lines set neither a line limit nor an ellipsis. The header is a vertical `LinearLayout` around an inflated layout, so its height probably follows the summary. A description that runs to a dozen lines therefore makes a header a dozen lines taller than its other content needs.

The layout XML could carry its own limit, and that still has to be checked. If it does, the situation is different but no better: the tail of the text would be cut and nothing here would let a reader get at it. Either way the view needs to own the number of lines, because the limit has to change while the screen is open. Setting it from code overrides whatever the XML says.

I choose three lines as the folded height. It is enough to tell what a topic is about, and it keeps the header compact. The number goes into a constant, since both the folding and the check for cut text depend on it. For the folded state I set the maximum to three and the ellipsize mode to `END`. For the open state I set the maximum to `Integer.MAX_VALUE` and clear the ellipsize mode.

The ellipsis is the only hint that there is more to read. A separate "more" label would be clearer, but it needs a new string, a new view and a place in the layout, all of which live outside this class. Tapping the text itself needs none of that and keeps the feature inside the view that already owns the summary. A label can come later without disturbing the state handling.

The main design question is what to remember. A plain boolean is the obvious choice, but it says nothing about which text was opened. If the view is bound to another topic, a leftover `true` would open a description the reader has never touched. I keep the opened text itself in `expandedSummary`, with null meaning that nothing is open. The summary counts as open only when that string equals what the text view holds now.

That comparison also settles rebinding. `bindTopic` sets the text first and then asks whether the remembered string still matches. If it does, the summary stays open, so fetching the same topic again does not fold it under the reader's eyes. If it does not, the memory is cleared and the new text starts folded. The topic may well have an identifier that would serve as a key, but comparing the text needs nothing beyond `getDesc`, and a rewritten description is reasonably treated as new.

Take a description that wraps to eight lines. Under the present lines the text view gets the text and, unless the XML limits it, shows all eight. Under the new ones it shows three, the third ending in an ellipsis. A tap stores the string and raises the limit, so all eight appear, and a second tap sets `expandedSummary` back to null and returns to three. Binding the same description while it is open leaves eight lines on screen.

Now take a description of "Spring fair", which fits on one line. Today it appears as one line, and it still does, because a maximum of three does not pad a shorter text. A tap on it finds nothing cut, so `toggleSummary` returns without changing anything. Without that check the tap would record the text as open, and the next tap would be spent on folding something that never looked unfolded.

Whether the text is cut has to come from the text view's `Layout`, since the character count says little about wrapping at a given width and font size. I look at the ellipsis count of the last line, and also accept a line count above the limit in case the layout keeps the lines that are not drawn. The layout can be null before measuring or just after the ellipsize mode changes. In that case I report that nothing is cut, and the tap simply does nothing until the text is laid out again.

Recreating the screen needs its own handling, because a rotation builds a fresh view whose field starts as null. I save the opened text in a `Bundle` next to the superclass state and read it back on restore. A dedicated saved state class would also work, but it takes a good deal more code to carry one string. When the incoming state is not a `Bundle`, it goes to the superclass untouched.

The order of events after recreation matters here. The activity calls `bindTopic(null)` as well as `bindTopic(data.getTopic())`, and the real topic probably arrives after the state is restored. At restore time the text view then does not hold the description yet, so the summary stays folded while the remembered string waits. When the topic is bound and its description matches, the summary opens. If binding comes first instead, `onRestoreInstanceState` applies the state itself, so both orders end the same way.

I register the click listener in the constructor, right after `ButterKnife.bind(this)`, when `summary` is known to be set. It sits beside the first call to `applySummaryState`, so the starting state and the way to change it can be read together, and the handler can stay private. The summary becomes clickable as a result and takes its own taps. If something around the header relies on receiving those taps, that would need checking, though I think it unlikely.

Nothing changes for callers at compile time. The activity goes on calling `bindTopic`, `setFollowed`, `setContentPaddingTop` and `setListener` with the same arguments. What does change is that the header's height can now vary after binding, when the reader opens or folds the text. Changing the maximum lines asks for a new layout, so a parent that measures normally follows along. Should the activity keep a header height it measured once, that is worth checking by hand.

A test should bind a long description in a view laid out at a fixed width and assert a maximum of three lines, then click and assert the full text, then click again and assert three. It should rebind the same text while open and expect it to stay open, and bind a different one and expect it folded. A short description should ignore the click. Finally, saving from an open view and restoring into a new one should give an open summary whether binding happens before or after the restore.

@@ -2,11 +2,15 @@
  * A vertical header that shows a topic's blurred cover and background, its formatted name, a
  * follow icon and a summary. bindTopic fills it or hides it when the topic is null. Taps on the
  * follow icon go to a FollowListener. setContentPaddingTop pushes the content down below a toolbar
- * that overlaps it.
+ * that overlaps it. A long summary starts folded to a few lines, and a tap on it opens it or folds
+ * it again.
  */
 package cn.pelnevik.www.covermedia.module.topic.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class TopicHomeHeaderInfoView extends LinearLayout {
+
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED_SUMMARY = "expanded_summary";
 
     @BindView(R.id.iv_topic_header_bg)
     ImageView background;
@@ -46,6 +54,9 @@
     View topView;
 
     private FollowListener listener;
+    // The summary text the reader has opened, or null when none is open. Keeping the text and not
+    // a flag means that another topic's summary never starts open.
+    private String expandedSummary;
 
     /**
      * Notified when the follow icon is tapped; the host decides whether to follow or unfollow.
@@ -68,6 +79,13 @@
         // child.
         inflate(context, R.layout.view_topic_home_header_info, this);
         ButterKnife.bind(this);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
+        applySummaryState();
     }
 
     public void setFollowed(boolean isFollow) {
@@ -104,6 +122,11 @@
         // Any follow_status other than 0 counts as followed.
         setFollowed(topic.getFollow_status() != 0);
         summary.setText(topic.getDesc());
+        // The same text stays open when it is bound again; a different one starts folded.
+        if (!isSummaryExpanded()) {
+            expandedSummary = null;
+        }
+        applySummaryState();
     }
 
     @OnClick(R.id.iv_topic_header_status)
@@ -111,6 +134,38 @@
         if (listener != null) {
             listener.onFollowClick();
         }
+    }
+
+    private void toggleSummary() {
+        if (isSummaryExpanded()) {
+            expandedSummary = null;
+        } else if (isSummaryCut()) {
+            expandedSummary = summary.getText().toString();
+        } else {
+            // The whole text is already on screen, so there is nothing to open.
+            return;
+        }
+        applySummaryState();
+    }
+
+    private boolean isSummaryExpanded() {
+        return TextUtils.equals(expandedSummary, summary.getText());
+    }
+
+    private boolean isSummaryCut() {
+        // There is no layout until the text has been measured.
+        Layout layout = summary.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > SUMMARY_COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void applySummaryState() {
+        boolean expanded = isSummaryExpanded();
+        summary.setMaxLines(expanded ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES);
+        summary.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public void setContentPaddingTop(int height){
@@ -124,4 +179,24 @@
     public void setListener(FollowListener listener){
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_EXPANDED_SUMMARY, expandedSummary);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The topic may be bound only later; bindTopic then compares its text with this one.
+            expandedSummary = bundle.getString(STATE_EXPANDED_SUMMARY);
+            applySummaryState();
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
